Choosing a stemmer for a locale runs through a chain of twelve near-identical language comparisons, and the only sign that none of them matched is a variable that is still null at the end. The supported languages are hard to see at a glance, and each new one means copying another branch by hand. Please make the association between language code and stemmer something that can be read and extended in one place. Behaviour must stay as it is: the same stemmer for every code, a new instance on each call, and the same fallback for unsupported languages.

The present getStemmer takes the language part of the locale and walks a chain of twelve tests of the form lang.equals( "..." ), each of which assigns a freshly built Snowball stemmer to sp. The variable starts as null, and if no test succeeds it is still null when the chain ends. The code after the chain then uses that null to decide between wrapping the result and taking the fallback. The logic is correct, but what it holds is really data: twelve pairs of a code and a class, spread over two lines each and repeated with the same scaffolding around them.

The cost shows up in maintenance rather than in results. To learn which languages are supported, I have to read past the same else if and the same assignment for every one of them. To add a language, I have to copy a branch and change two things in it, and a slip such as leaving the old code in the copied test gives a branch that can never be reached, with no complaint from the compiler. The order of the branches also looks as though it might matter, although the codes are all distinct and it does not.

I want the pairs to live in a single table keyed by language code, with the method reduced to one lookup. The important decision is what the table stores. It must not store ready-made stemmers, because the chain builds a new one on every call and the class comment promises exactly that, so that callers such as LangUtils cache the result themselves. A Snowball stemmer probably carries the word being worked on as internal state, which would make a shared instance a real change for anyone using two stemmers of the same language at once. So the table maps each code to a Supplier, given as a constructor reference such as danishStemmer::new, and getStemmer calls get() on it each time.

The obvious alternative is a switch on the language string. It would remove the repeated equals calls, but it leaves the pairs inside control flow, and with the wrapping done afterwards it still needs either a variable that starts as null or a second method whose default case returns null. Another option is to store Class objects and instantiate them reflectively, but that brings checked exceptions and moves errors from compile time to run time for no gain. Constructor references keep every entry checked by the compiler: a class that is not a Snowball stemmer, or that has no constructor without arguments, is rejected when the table is compiled.

Two cases show that results hold. For Locale.US, getLanguage() returns "en"; today the first test matches, sp becomes a new porterStemmer and it is returned inside a SnowballStemmer. With the table, STEMMERS.get( "en" ) returns the porterStemmer constructor, get() builds a new instance, and that is wrapped in the same way. For new Locale( "xx" ), the language is "xx"; today all twelve tests fail and sp stays null, and with the table the lookup returns null. Both lead to the same else branch, which I leave alone, so the caller still gets an EmptyStemmer.

Edge cases follow the same pattern. A locale with an empty language gives "", which equals none of the codes today and has no entry in the table, so it falls back in both. A region such as en_GB does not matter, because only the language part is used as the key, as the existing comment says. Norwegian is registered under "no" only, so a locale built with "nb" falls back today and continues to; widening that might be reasonable, but it would change results and does not belong in this work. A null locale still fails on locale.getLanguage(), before any lookup.

There is a naming trap to respect. The plain name SnowballStemmer in this class means the project's own wrapper, while the library type is written out in full as org.tartarus.snowball.SnowballStemmer. The supplier's type parameter has to be the fully qualified one, otherwise the constructor references do not compile. It makes the field declaration long, but it keeps the distinction the present code already draws between the two types.

The table is a private static final map, filled in a static block and only read afterwards, so concurrent calls to getStemmer are safe once the class is initialised. The comment above the null test speaks of no branch having matched, which stops being true, so it has to speak of a missing entry instead. I also add a line to the class comment pointing to the table, since that is where someone adding a language should look first.

Constructor references and java.util.function.Supplier need Java 8 or later. The present chain does not depend on that, so the source level set in the build still has to be checked before this goes in. I expect it to be met, but it is the one outside condition this approach adds.

For tests, the existing ones already cover Locale.US and the "xx" fallback, and both should pass as they stand. What is worth pinning down beyond them is that each of the twelve codes yields something other than an EmptyStemmer, which would catch a mistyped key, and that two calls for the same locale return different objects, which would catch anyone later replacing the suppliers with shared instances. A check of one characteristic word per language would go further and catch two constructors being swapped, which the compiler cannot see because they all fit the same supplier type.

@@ -2,10 +2,14 @@
  * Maps a locale's language code to a Snowball stemmer for twelve languages, wrapping it in a
  * SnowballStemmer; any other code gets an EmptyStemmer that passes words through unchanged. Each
  * call builds a new instance, so callers such as LangUtils cache it themselves.
+ * The supported codes are kept in the STEMMERS table; another language takes one more entry there.
  */
 package us.quadenia.text.stemming;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.tartarus.snowball.ext.danishStemmer;
 import org.tartarus.snowball.ext.dutchStemmer;
@@ -22,6 +26,26 @@
 
 public class StemmerFactory
 {
+	// Language code to the constructor of its Snowball stemmer. Constructors are stored rather
+	// than instances, so that every call to getStemmer still gets a stemmer of its own.
+	private static final Map<String, Supplier<org.tartarus.snowball.SnowballStemmer>> STEMMERS = new HashMap<>();
+
+	static
+	{
+		STEMMERS.put( "en", porterStemmer::new );
+		STEMMERS.put( "da", danishStemmer::new );
+		STEMMERS.put( "nl", dutchStemmer::new );
+		STEMMERS.put( "fi", finnishStemmer::new );
+		STEMMERS.put( "fr", frenchStemmer::new );
+		STEMMERS.put( "de", germanStemmer::new );
+		STEMMERS.put( "it", italianStemmer::new );
+		STEMMERS.put( "no", norwegianStemmer::new );
+		STEMMERS.put( "ru", russianStemmer::new );
+		STEMMERS.put( "es", spanishStemmer::new );
+		STEMMERS.put( "sv", swedishStemmer::new );
+		STEMMERS.put( "pt", portugueseStemmer::new );
+	}
+
 	private StemmerFactory()
 	{ }
     
@@ -30,36 +54,12 @@
 		// Only the language part is compared, so a locale such as en_GB still gets the English
 		// Porter stemmer.
 		String lang = locale.getLanguage();
-		org.tartarus.snowball.SnowballStemmer sp = null;
-		if( lang.equals("en") )
-			sp = new porterStemmer();
-		else if( lang.equals("da") )
-			sp = new danishStemmer();
-		else if( lang.equals("nl") )
-			sp = new dutchStemmer();
-		else if( lang.equals("fi") )
-			sp = new finnishStemmer();
-		else if( lang.equals("fr") )
-			sp = new frenchStemmer();
-		else if( lang.equals("de") )
-			sp = new germanStemmer();
-		else if( lang.equals("it") )
-			sp = new italianStemmer();
-		else if( lang.equals("no") )
-			sp = new norwegianStemmer();
-		else if( lang.equals("ru") )
-			sp = new russianStemmer();
-		else if( lang.equals("es") )
-			sp = new spanishStemmer();
-		else if( lang.equals("sv") )
-			sp = new swedishStemmer();
-		else if( lang.equals("pt") )
-			sp = new portugueseStemmer();
+		Supplier<org.tartarus.snowball.SnowballStemmer> constructor = STEMMERS.get( lang );
 
-		// A null here means no branch matched, which is the only path to the fallback.
-		if( sp != null )
+		// A null here means the table has no entry, which is the only path to the fallback.
+		if( constructor != null )
 		{
-			return new SnowballStemmer( sp );
+			return new SnowballStemmer( constructor.get() );
 		}
 		else
 		{
